The popup's layout and the saved mode can fall out of step. The mode setting is shared by every popup instance, but each popup only sets up its list layout and adapter for the mode saved when it was built. If another popup changes the mode in the meantime, refreshing the assets shows the wrong layout: a blank list, or one column under a two-column icon. The mode button also steps from the saved value rather than from what is on screen. Each popup should always show a complete, consistent layout for its mode, and switching should start from what the user sees.

The popup works in four layouts. The group pane is mode 0. The shared dataList shows the asset list in one column in mode 1 and in two columns in mode 2, and the group tree in mode 3. Three separate places decide what the panes look like. initView reads SettingAction.getAssetChoiceMode() once and sets visibility, the button icon, dataList's layout manager and its adapter. onChangeModeClick reads the setting again and does the same work for the next mode. setAssets reads the setting a third time, but it only sets visibility, the icon and the data. It never touches dataList's layout manager or adapter.

That last gap is a real bug, because the setting is global. The program builds several of these popups in different places: a transparent activity, the auto-add layouts and a pager adapter. Each one runs initView with whatever mode was saved at construction time. Suppose popup B is built while the saved mode is 0. initView leaves dataList with no layout manager and no adapter, because case 0 sets neither. Another popup's mode button then saves 1. Now B.setAssets is called with three assets. It makes dataList visible, shows the single-column icon and fills assetListAdapter. But dataList has no layout manager and no adapter attached, so the user sees an empty box. A milder case: B is built in mode 1 and the setting later becomes 2. setAssets switches the icon to the two-column one, but dataList keeps its LinearLayoutManager, so the list stays in one column. If B was built in mode 3 and the setting becomes 1, dataList still shows the tree adapter while the assets go into assetListAdapter, which nothing on screen displays.

The mode button has a related problem. onChangeModeClick steps from the saved value, not from what the popup shows. B can be showing mode 1 while the setting says 2. A tap then saves 0 and jumps to the group pane, skipping the two-column step the user expects after one column. The move listener is affected the same way: it reads the setting to choose between a direct swap and a step-by-step bubble.

The root cause is that the popup has no memory of its own layout, and the code that builds a layout is copied three times with small differences. My plan is to give the popup a field, shownMode, which holds the mode whose layout is actually on screen. It starts at -1, and one private method, applyMode, is the only thing that sets it. applyMode takes a context and a mode. It sets the pane visibility, the icon, and for modes 1 to 3 a fresh layout manager and the right adapter on dataList. Any value outside 0 to 3 returns early and changes nothing, just as the old switches had no default branch.

With that in place, initView becomes a single call to applyMode with the saved mode. setAssets calls applyMode with the freshly read saved mode whenever groups is non-empty, which is when its old switch ran at all. It then loads the data for that mode exactly as before. Mode 0 lists the first group's assets and highlights its name. Modes 1 and 2 get the raw list, including any placeholder entry. Mode 3 gets the tree. The else branch for empty groups stays as it is, so an empty refresh still only clears the flat and tree lists.

One alternative is to have setAssets compare dataList's current layout manager and adapter with what the mode needs, and fix only what differs. That check is awkward because GridLayoutManager is a subclass of LinearLayoutManager, so an instanceof test needs care. It would also keep three copies of the layout code. Setting a fresh layout manager on every setAssets costs only the scroll position, and the data is replaced at the same moment anyway. onChangeModeClick already creates a new layout manager on every switch into modes 1 to 3, so this matches existing practice.

The other choice is which value the mode button steps from. Reading the setting, as today, keeps popups "in sync" with each other, but only after a confusing jump. Stepping from shownMode means the button always moves to the mode that follows what the user is looking at, and the chosen mode is saved as before. The cycle stays 1 to 2, 2 to 0, 0 to 3 and 3 to 1. If shownMode is still -1 because the saved value was not a known mode, the button does nothing. That is what the old code did for an unknown saved value.

After the switch, onChangeModeClick still loads data for the new mode the way it did before. Entering mode 3 puts groups into the tree. Entering mode 0 builds groups from assets if setAssets never ran, clears the highlight and lists the first group's assets, or an empty list when there are no groups. Entering mode 1 or 2 puts the raw assets into the flat adapter. The difference between setAssets, which highlights the first group, and the button, which clears the highlight, is deliberate in the current code, so I keep it. The Chinese comments marking each target mode move onto the matching case of the new switch.

The drag code changes only in its tests. onItemMove checks shownMode == 3 instead of comparing dataList's adapter with assetTreeAdapter. It checks shownMode == 0 instead of rereading the setting. onItemStateChanged skips saving when shownMode is 3. For any mode the popup has applied, these tests give the same answers as before. The tree adapter sits on dataList whenever mode 3 was applied last. In mode 0 dataList is hidden, so nothing can be dragged there either way. What changes is that a setting altered by another popup no longer decides how this popup's visible rows are swapped.

Several comments become false and need rewriting. The field comment on assetTreeAdapter says the drag code compares against it. The comment in initView says the mode is read once and that the move listener rereads the setting. The javadoc of onChangeModeClick says it reads the saved mode. The javadoc of setAssets should now say the whole layout of the saved mode is reapplied. The class header still holds: the button cycles 1, 2, 0, 3 and saves each choice.

Some edge cases need attention. setAssets with an empty list leaves shownMode and the panes untouched, as before. A saved value outside 0 to 3 leaves both initView and setAssets without a layout, again as before. In mode 0, applyMode leaves whatever adapter dataList last had. That is harmless because dataList is hidden, and the old code did the same when switching from 2 to 0. container.getContext() is the context the layout was inflated with, so setAssets can build layout managers without storing another context field.

No public signature changes. setAssets, the show methods, the setters and the listener interfaces behave the same for callers that never touch a second popup. Callers such as the auto-add layouts, which call setAssets and then show the popup if it is not already showing, now get a correctly built layout even after another popup has changed the mode.

A test should build a popup with the saved mode at 0, then save 1 and call setAssets with three assets. dataList should then hold a LinearLayoutManager that is not a GridLayoutManager, carry assetListAdapter, and show three rows. A second test should build the popup in mode 1, save 2, call setAssets, and then check for a GridLayoutManager with two spans. A third should tap the mode button on a popup showing mode 1 while the setting says 2, and expect mode 2 to be shown and saved.

@@ -77,10 +77,17 @@
     private LinearLayout groupListLayout;
     private SwipeRecyclerView dataList;
     /**
-     * Backs dataList in mode 3 only; the drag listener and the drag-end save both compare against
-     * it so the tree order is never touched.
+     * Backs dataList in mode 3 only; the drag listener and the drag-end save both skip that mode
+     * so the tree order is never touched.
      */
     private AssetParentAdapter assetTreeAdapter;
+
+    /**
+     * Mode whose layout this popup currently shows, set only by applyMode; -1 until a mode from 0
+     * to 3 has been applied. The saved setting is shared by every popup and may move on without
+     * this one, so the mode button and the drag code go by this value instead.
+     */
+    private int shownMode = -1;
 
     private OnAssetSelectedListener assetSelectedListener;
 
@@ -223,41 +230,10 @@
         assetListAdapter.setOnItemClickListener(this::onAssetClicked);
         assetTreeAdapter = new AssetParentAdapter(new ArrayList<>());
         assetTreeAdapter.setAssetClickListener(this::onTreeAssetSelected);
-        // The mode is read once here for the layout; the move listener below reads the setting
-        // again, so it follows later switches of the mode button.
-        int mode = SettingAction.getAssetChoiceMode();
-
         // 设置布局管理器
-        switch (mode) {
-            // Mode 0 leaves dataList without a layout manager or adapter; both are set when the
-            // mode button moves from 0 to 3.
-            case 0:
-                groupListLayout.setVisibility(View.VISIBLE);
-                dataList.setVisibility(View.GONE);
-                changeModeButton.setImageResource(R.mipmap.ic_asset_choice_three);
-                break;
-            case 1:
-                groupListLayout.setVisibility(View.GONE);
-                dataList.setVisibility(View.VISIBLE);
-                changeModeButton.setImageResource(R.mipmap.ic_asset_choice_one);
-                dataList.setLayoutManager(new LinearLayoutManager(context));
-                dataList.setAdapter(assetListAdapter);
-                break;
-            case 2:
-                groupListLayout.setVisibility(View.GONE);
-                dataList.setVisibility(View.VISIBLE);
-                changeModeButton.setImageResource(R.mipmap.ic_asset_choice_two);
-                dataList.setLayoutManager(new GridLayoutManager(context, 2));
-                dataList.setAdapter(assetListAdapter);
-                break;
-            case 3:
-                groupListLayout.setVisibility(View.GONE);
-                dataList.setVisibility(View.VISIBLE);
-                changeModeButton.setImageResource(R.mipmap.ic_asset_choice_four);
-                dataList.setLayoutManager(new LinearLayoutManager(context));
-                dataList.setAdapter(assetTreeAdapter);
-                break;
-        }
+        // The saved mode gives the starting layout; from then on shownMode records what this popup
+        // shows, and setAssets reapplies the saved mode in case another popup changed it.
+        applyMode(context, SettingAction.getAssetChoiceMode());
 
         groupList.setLayoutManager(new LinearLayoutManager(context));
         assetList.setLayoutManager(new LinearLayoutManager(context));
@@ -269,7 +245,7 @@
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // The group tree's nodes are not reordered by dragging.
-                if (dataList.getAdapter() == assetTreeAdapter) {
+                if (shownMode == 3) {
                     return false;
                 }
                 // Adapter positions of the dragged row and of the row it is over.
@@ -278,7 +254,7 @@
                 // Mode 0 swaps the two rows directly. The other flat modes bubble the row one step
                 // at a time so the rows between shift by one. Example: moving 1 to 4 swaps (1,2),
                 // (2,3) and (3,4), so the old rows 2 to 4 end up at 1 to 3.
-                if (SettingAction.getAssetChoiceMode() == 0) {
+                if (shownMode == 0) {
                     // 交换数据
                     Collections.swap(assetListAdapter.getData(), fromPosition, toPosition);
                 } else {
@@ -368,28 +344,78 @@
     }
 
     /**
-     * Reads the saved mode, writes the next one in the cycle 1 to 2 to 0 to 3 to 1, then rebuilds
-     * the visible panes and reloads the matching adapter. Any other saved value changes nothing.
+     * Brings the panes in line with the given mode: visibility, button icon and, for modes 1 to 3,
+     * a fresh layout manager and the matching adapter on dataList. Mode 0 leaves dataList's
+     * layout manager and adapter as they are, since dataList is hidden then. A value outside 0 to
+     * 3 changes nothing, shownMode included. Data is loaded by the callers.
+     */
+    private void applyMode(Context context, int mode) {
+        switch (mode) {
+            case 0:
+                groupListLayout.setVisibility(View.VISIBLE);
+                dataList.setVisibility(View.GONE);
+                changeModeButton.setImageResource(R.mipmap.ic_asset_choice_three);
+                break;
+            case 1:
+                groupListLayout.setVisibility(View.GONE);
+                dataList.setVisibility(View.VISIBLE);
+                changeModeButton.setImageResource(R.mipmap.ic_asset_choice_one);
+                dataList.setLayoutManager(new LinearLayoutManager(context));
+                dataList.setAdapter(assetListAdapter);
+                break;
+            case 2:
+                groupListLayout.setVisibility(View.GONE);
+                dataList.setVisibility(View.VISIBLE);
+                changeModeButton.setImageResource(R.mipmap.ic_asset_choice_two);
+                dataList.setLayoutManager(new GridLayoutManager(context, 2));
+                dataList.setAdapter(assetListAdapter);
+                break;
+            case 3:
+                groupListLayout.setVisibility(View.GONE);
+                dataList.setVisibility(View.VISIBLE);
+                changeModeButton.setImageResource(R.mipmap.ic_asset_choice_four);
+                dataList.setLayoutManager(new LinearLayoutManager(context));
+                dataList.setAdapter(assetTreeAdapter);
+                break;
+            default:
+                return;
+        }
+        shownMode = mode;
+    }
+
+    /**
+     * Steps from the mode this popup shows to the next one in the cycle 1 to 2 to 0 to 3 to 1,
+     * saves it, rebuilds the panes and reloads the matching adapter. While no known mode is shown
+     * the click changes nothing.
      */
     private void onChangeModeClick(Context context, View view) {
-        int mode = SettingAction.getAssetChoiceMode();
-
-        if (mode == 0) {
-            // 切换为分组列表
-            SettingAction.setAssetChoiceMode(3);
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            changeModeButton.setImageResource(R.mipmap.ic_asset_choice_four);
-            dataList.setLayoutManager(new LinearLayoutManager(context));
-            dataList.setAdapter(assetTreeAdapter);
+        int next;
+        switch (shownMode) {
+            case 0:
+                // 切换为分组列表
+                next = 3;
+                break;
+            case 1:
+                // 切换为双列
+                next = 2;
+                break;
+            case 2:
+                // 切换为分组
+                next = 0;
+                break;
+            case 3:
+                // 切换为单列
+                next = 1;
+                break;
+            default:
+                return;
+        }
+        SettingAction.setAssetChoiceMode(next);
+        applyMode(context, next);
+
+        if (next == 3) {
             assetTreeAdapter.setList(groups);
-
-        } else if (mode == 2) {
-            // 切换为分组
-            SettingAction.setAssetChoiceMode(0);
-            groupListLayout.setVisibility(View.VISIBLE);
-            dataList.setVisibility(View.GONE);
-            changeModeButton.setImageResource(R.mipmap.ic_asset_choice_three);
+        } else if (next == 0) {
             // If setAssets never ran, groups is still null and is built here from assets, which
             // must then be non-null.
             if (groups == null) {
@@ -404,24 +430,7 @@
             } else {
                 assetListAdapter.setList(new ArrayList<>());
             }
-
-        } else if (mode == 1) {
-            // 切换为双列
-            SettingAction.setAssetChoiceMode(2);
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            changeModeButton.setImageResource(R.mipmap.ic_asset_choice_two);
-            dataList.setLayoutManager(new GridLayoutManager(context, 2));
-            dataList.setAdapter(assetListAdapter);
-            assetListAdapter.setList(assets);
-        } else if (mode == 3) {
-            // 切换为单列
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            SettingAction.setAssetChoiceMode(1);
-            changeModeButton.setImageResource(R.mipmap.ic_asset_choice_one);
-            dataList.setLayoutManager(new LinearLayoutManager(context));
-            dataList.setAdapter(assetListAdapter);
+        } else {
             assetListAdapter.setList(assets);
         }
     }
@@ -431,7 +440,7 @@
      * reordered by onItemMove, goes to AssetRepository.reorderAssets as it stands.
      */
     private void onItemStateChanged(RecyclerView.ViewHolder srcHolder, int state) {
-        if (state == 0 && dataList.getAdapter() != assetTreeAdapter) {
+        if (state == 0 && shownMode != 3) {
             // 拖动结束后保存顺序
             AssetRepository.reorderAssets(assetListAdapter.getData());
         }
@@ -499,9 +508,10 @@
     }
 
     /**
-     * Rebuilds groups and reloads the adapters for the saved mode without opening the popup; in
-     * mode 0 the first group is both highlighted and listed. If grouping yields nothing, the flat
-     * and tree lists are emptied and the group pane keeps the empty list set just above.
+     * Rebuilds groups, reapplies the whole layout of the saved mode and reloads its adapters
+     * without opening the popup; in mode 0 the first group is both highlighted and listed. If
+     * grouping yields nothing, the flat and tree lists are emptied, the layout is left as it is and
+     * the group pane keeps the empty list set just above.
      */
     public void setAssets(List<Asset> assets) {
         this.assets = assets;
@@ -509,41 +519,24 @@
         groupAdapter.setList(groups);
 
         if (!groups.isEmpty()) {
-            int mode =SettingAction.getAssetChoiceMode();
+            // Another popup may have changed the saved mode since this one was built, so the
+            // layout manager and adapter are set again along with the data.
+            int mode = SettingAction.getAssetChoiceMode();
+            applyMode(container.getContext(), mode);
 
             // 按当前模式刷新数据
             switch (mode) {
                 case 0:
-                    groupListLayout.setVisibility(View.VISIBLE);
-                    dataList.setVisibility(View.GONE);
-                    changeModeButton.setImageResource(R.mipmap.ic_asset_choice_three);
-                    groupAdapter.setList(groups);
-                    if (!groups.isEmpty()) {
-                        assetListAdapter.setList(groups.get(0).getAssetList());
-                        groupAdapter.setSelectedName(groups.get(0).getName());
-                    } else {
-                        assetListAdapter.setList(new ArrayList<>());
-                    }
-
+                    assetListAdapter.setList(groups.get(0).getAssetList());
+                    groupAdapter.setSelectedName(groups.get(0).getName());
                     break;
                 case 1:
-                    groupListLayout.setVisibility(View.GONE);
-                    dataList.setVisibility(View.VISIBLE);
-                    changeModeButton.setImageResource(R.mipmap.ic_asset_choice_one);
+                case 2:
                     // Modes 1 and 2 show the raw list in input order, including any id -1
                     // placeholder entry.
                     assetListAdapter.setList(assets);
                     break;
-                case 2:
-                    groupListLayout.setVisibility(View.GONE);
-                    dataList.setVisibility(View.VISIBLE);
-                    changeModeButton.setImageResource(R.mipmap.ic_asset_choice_two);
-                    assetListAdapter.setList(assets);
-                    break;
                 case 3:
-                    groupListLayout.setVisibility(View.GONE);
-                    dataList.setVisibility(View.VISIBLE);
-                    changeModeButton.setImageResource(R.mipmap.ic_asset_choice_four);
                     assetTreeAdapter.setList(groups);
                     break;
             }
